The onboarding dots only react once a page has been selected. While the user drags between pages nothing moves, and then the next dot jumps from faint to solid in one step while the page itself is still sliding. The indicator should follow the swipe: the dot of the page being entered should fill in gradually with the pager's movement, and empty again when the user drags back or returns to an earlier page. Once the pager is at rest, the dots should look exactly as they do now, and existing callers should need no change.

The indicator has only two looks for a dot. In onDraw, a dot whose index is at or before currentPage gets activePaint, and every later dot gets inactivePaint, whose alpha is 77. Since currentPage is an integer copied from the pager's getCurrentItem, there is nothing in the drawing that could express a position between two pages.

The other half of the cause is the listener. It overrides only onPageSelected, which refreshes the view from the pager. ViewPager reports a selection when the destination is decided, which for a swipe is normally when the finger lifts and the page begins to settle. So the dots stand still through the whole drag and then change all at once while the page is still moving.

ViewPager already gives what I need through onPageScrolled: the index of the first page on screen and an offset that runs from zero up towards one as the next page comes in. Their sum is a continuous position, so I keep that as a float called scrollPosition and draw from it. The integer currentPage stays as it is, because it is public and still says which page is selected.

From that position each dot gets a fill of scrollPosition - index + 1, clamped between 0 and 1. At a whole position this is the present rule restated: with scrollPosition 1, dots 0 and 1 come to 1 and dot 2 comes to 0, just as index <= currentPage decides today. Between whole positions at most one dot has a fraction, and it is the dot of the page on the right.

Take three pages and a drag from page 0 towards page 1 with the offset at 0.25. Under the present lines currentPage is still 0, so dot 0 is active and dots 1 and 2 are drawn at alpha 77, the same as before the drag began. Under the new lines scrollPosition is 0.25, dot 0 has fill 1, dot 1 has fill 0.25 and dot 2 has fill 0. If the theme colour is fully opaque, dot 1 is drawn at alpha 122, which is 77 plus a quarter of the 178 that separates it from 255, rounded.

If the user lifts the finger at an offset of 0.5 and the pager goes on to page 1, today dot 1 goes straight from 77 to the solid paint. With the new rule it is at alpha 166 at that moment and climbs with the remaining movement. If the pager falls back to page 0 instead, the same arithmetic takes it down to 77 again, with no separate case for direction.

I considered a timed animation started from onPageSelected, which would soften the jump. It would still ignore the drag, and it would run on its own clock next to the pager's settling, so the two could disagree. Following the pager's own position needs no animator, and nothing has to be cancelled when the user grabs the page again halfway.

The delicate part is the selection callback. It arrives in the middle of a settle, so if syncWithPager always moved the fill to currentPage, the dot would flash solid for a frame and drop back at the next scroll callback. I therefore remember the pager's scroll state and let syncWithPager align the fill only when that state is idle. When a page is selected without a smooth scroll, the state is normally idle, so the fill goes directly to the new page as it does today.

When the state returns to idle, I also put the fill exactly on currentPage. In the ordinary case the last scroll callback has already done so and nothing happens. It matters as a guarantee: whatever fraction the last callback leaves, a resting indicator shows whole dots only. This step uses the stored currentPage and does not touch viewPager, which the onboarding fragment sets to null at some point.

That fragment also takes the listener off one pager, hands the indicator another one, attaches the listener there and then calls refreshFromPager. If the first pager is left in mid-swipe, its idle callback never reaches the view, and the remembered state would belong to a pager that is no longer attached. So refreshFromPager sets the state back to idle before it syncs, which makes an outside refresh always show the selected page in full. The listener then has to call syncWithPager directly, because going through refreshFromPager would discard the state it has just recorded.

The cost of that choice is small. An outside refresh during a swipe on the same pager shows the selected page until the next scroll callback, which moves the fill back to where the pager is. With a null pager the count becomes 0 and onDraw returns before it looks at any fill, so a leftover position cannot produce a dot.

For drawing I add a third paint of the same colour and change only its alpha, between the alphas of the two existing paints. Fully filled and fully empty dots keep using activePaint and inactivePaint themselves, so the resting picture comes from the same paints as now. Reading the end points from those paints also means the value 77 is not repeated. Nothing is allocated during drawing, which counts for more once the view redraws throughout a drag.

Scroll callbacks can arrive with an unchanged position, for instance after a layout pass, so the method that moves the fill asks for a redraw only when the value differs. It never requests a layout, because computeContentWidth depends on pageCount and not on the position. The comment at the top of the class has to change too, since it describes the fill purely in terms of the current page.

A test should pin down the fill at whole positions first: for three pages at position 1 the values are 1, 1 and 0. Then position 0.25 should give 1, 0.25 and 0. After that I would drive the listener through a sequence of dragging, a scroll to 0.5, settling and a selection, and check that the position is still 0.5 until the next scroll callback or idle. Last, calling refreshFromPager while the state is settling should leave the position equal to currentPage.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of dots that shows progress through the pages of a ViewPager. syncWithPager copies
  * the page count and current page from the pager, and the nested listener calls it each time a
- * page is selected. onMeasure sizes the view from the count plus padding. onDraw centres the dots
- * and fills every dot up to and including the current page.
+ * page is selected. The listener also passes on the pager's scroll position, so the dots follow a
+ * swipe. onMeasure sizes the view from the count plus padding. onDraw centres the dots and fills
+ * every dot up to and including the current page; during a swipe the dot of the page being entered
+ * is partly filled.
  */
 package com.opera.android.news.offline.onboarding;
 
@@ -32,9 +34,20 @@
     public ViewPager viewPager;
     public int pageCount;
     public int currentPage;
+    /**
+     * Where the pager is, in pages: 1.25 means that page 2 has come in by a quarter. Equals
+     * currentPage while the pager is at rest.
+     */
+    public float scrollPosition;
+    /**
+     * The last state reported by the pager, one of the ViewPager.SCROLL_STATE_* values.
+     */
+    public int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Used for a partly filled dot; its alpha is set anew for each use.
+    public final Paint blendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public OnboardingIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +55,16 @@
         int color = ContextCompat.getColor(getContext(), R.color.theme_red_primary_dark);
         inactivePaint.setColor(color);
         inactivePaint.setAlpha(77);
+        blendPaint.setColor(color);
         activePaint.setColor(color);
     }
 
+    /**
+     * Shows the pager's selected page in full. The scroll state is reset first, because it may
+     * come from a pager that was detached in the middle of a swipe.
+     */
     public static void refreshFromPager(OnboardingIndicatorView view) {
+        view.scrollState = ViewPager.SCROLL_STATE_IDLE;
         view.syncWithPager();
     }
 
@@ -56,6 +75,15 @@
      */
     public final int computeContentWidth() {
         return pageCount == 0 ? 0 : (DOT_SIZE * pageCount) + (DOT_SPACING * (pageCount - 1));
+    }
+
+    /**
+     * How full a dot is, from 0 to 1. At scrollPosition 1.25 dots 0 and 1 give 1, dot 2 gives 0.25
+     * and later dots give 0.
+     */
+    public final float computeDotFill(int index) {
+        float fill = scrollPosition - index + 1;
+        return Math.max(0f, Math.min(1f, fill));
     }
 
     @Override
@@ -89,6 +117,10 @@
         return result;
     }
 
+    /**
+     * During a swipe the fill stays where the scroll callbacks put it, because the pager selects a
+     * page before it has finished moving there.
+     */
     public final void syncWithPager() {
         if (viewPager == null) {
             pageCount = 0;
@@ -107,7 +139,21 @@
             currentPage = this.viewPager.getCurrentItem();
         }
 
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = currentPage;
+        }
+
         invalidate();
+    }
+
+    /**
+     * Redraws only when the position differs; the measured size does not depend on it.
+     */
+    public final void moveFillTo(float position) {
+        if (position != scrollPosition) {
+            scrollPosition = position;
+            invalidate();
+        }
     }
 
     @Override
@@ -127,18 +173,47 @@
         canvas.translate(startX, centerY);
         for (int i = 0; i < pageCount; i++) {
             int cx = i * (DOT_SIZE + DOT_SPACING);
-            // Dots at or before currentPage use the opaque paint; later dots use the translucent
-            // one.
-            canvas.drawCircle(cx, 0, DOT_RADIUS, i <= currentPage ? activePaint : inactivePaint);
+            canvas.drawCircle(cx, 0, DOT_RADIUS, selectPaint(computeDotFill(i)));
         }
         canvas.restoreToCount(state);
+    }
+
+    /**
+     * Full dots use the opaque paint and empty dots the translucent one. Anything between gets an
+     * alpha between those two.
+     */
+    public final Paint selectPaint(float fill) {
+        if (fill >= 1f) {
+            return activePaint;
+        }
+        if (fill <= 0f) {
+            return inactivePaint;
+        }
+        int emptyAlpha = inactivePaint.getAlpha();
+        int fullAlpha = activePaint.getAlpha();
+        blendPaint.setAlpha(Math.round(emptyAlpha + (fullAlpha - emptyAlpha) * fill));
+        return blendPaint;
     }
 
     public class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
-            OnboardingIndicatorView.refreshFromPager(OnboardingIndicatorView.this);
+            // Not refreshFromPager, which would forget that the pager is still moving.
+            syncWithPager();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveFillTo(position + positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveFillTo(currentPage);
+            }
         }
 
     }
